The video tile adapter assembles an identical set of Glide request options each time a row is bound, although nothing in them depends on the row. Binding also mixes that setup with a nested click handler, so it is hard to see which parts really differ per video. Please simplify this so the fixed image setup exists once per adapter and binding a row reads as the few steps specific to that video. Behaviour must stay as it is: same placeholder, no load animation, same image, and a tap still delivers that row's video bean.

The constructor resolves the preview drawable and keeps it in the `placeholder` field. Each bind then creates a new `RequestOptions`, calls `dontAnimate()` on it, hands it that same drawable and applies it to the load. None of those inputs comes from `item` or `position`, so the result is equivalent every time. The field holds only an ingredient, while the finished object, the thing that is actually constant, is rebuilt for every row. That is the awkwardness I want to remove, along with the anonymous listener that takes up most of the rest of the binding code.

The natural move is to keep the finished options instead of the drawable. I replace `placeholder` with a final `thumbnailOptions` field, filled in the constructor from the same `ContextCompat.getDrawable` call with the same resource. The drawable is still resolved once, at the same moment as today, and it no longer needs a name of its own, so the `Drawable` import goes as well. A static constant would be the other obvious home, but the drawable is resolved through a `Context`, and a static would tie it to whichever context came first. One instance per adapter matches the lifetime that `placeholder` already has.

Sharing one options object between loads is safe as long as nobody changes it afterwards. Glide's `apply` merges the given options into the request's own and does not write back into the argument, and this class only reads the field after construction. The drawable instance is already shared between all tiles today, because every fresh options object receives the same `placeholder`, so reusing the options adds no new sharing of drawable state. A short comment at the construction site says the options are only read on bind, so that a later per-row tweak is not chained onto the shared object.

For the tap I move the anonymous class into a small private method that takes the bean and returns the listener. It is tempting to go further and use a single listener for all rows, storing the bean on the view with `setTag`. That would be a mistake here: the click target is the very image view Glide loads into, and Glide keeps its request in that view's plain tag, so a foreign object there makes the next load fail. A keyed tag would avoid the clash but needs a new resource id, which is more machinery than one small listener per bind deserves. I leave a comment about it, because the shortcut looks attractive.

Take two rows, the first bean with image `a.jpg` and the second with `b.jpg`. Under the present lines, binding both creates two `RequestOptions` objects with equal content and loads each image over the preview drawable. Under the new lines the constructor has already created one such object, and both loads apply it, with the same placeholder, no animation and the same URLs. Tapping the second tile calls `onVideoItemClick` with the `b.jpg` bean in both versions, since the listener still captures the bean passed at bind time.

Recycled views deserve a thought. When a view bound to the first bean is reused for the second, `setOnClickListener` replaces the old listener with one that holds the new bean, exactly as now. The null check stays inside `onClick`, so an adapter built without a listener still sets a handler on the image and ignores the tap; moving the check out to the bind would change whether the view is clickable. The load still starts before the listener is attached.

Nothing changes for callers. `EarDetailActivity` passes itself as both context and listener, and the constructor signature and the `OnItemClickListener` interface keep their form. A test worth having binds one view to two beans in turn, clicks it, and checks that only the second bean arrives; a second one builds the adapter with a null listener and checks that a click does nothing. The shared options are best confirmed by scrolling a list of videos and seeing the preview image on every tile still loading.

@@ -6,7 +6,6 @@
 package com.dorrivik.mchat.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +21,16 @@
 
     private Context mContext;
     private OnItemClickListener clickListener;
-    private Drawable placeholder;
+    private final RequestOptions thumbnailOptions;
 
     public EarDetailVideoAdapter(Context context, OnItemClickListener clickListener) {
         super(context);
         mContext = context;
         this.clickListener = clickListener;
-        placeholder = ContextCompat.getDrawable(context, R.mipmap.icon_video_preview);
+        // The same for every tile, so built once here and only read on bind.
+        thumbnailOptions = new RequestOptions()
+                .dontAnimate()
+                .placeholder(ContextCompat.getDrawable(context, R.mipmap.icon_video_preview));
     }
 
     @Override
@@ -37,12 +39,14 @@
         // shared item layout.
         viewHolder.getImageView(R.id.iv_ear_detail_play).setVisibility(View.VISIBLE);
         ImageView ivDetailImage = viewHolder.getImageView(R.id.iv_ear_detail_image);
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()
-                .placeholder(placeholder);
+        Glide.with(mContext).load(item.getImg()).apply(thumbnailOptions).into(ivDetailImage);
+        ivDetailImage.setOnClickListener(createVideoClickListener(item));
+    }
 
-        Glide.with(mContext).load(item.getImg()).apply(options).into(ivDetailImage);
-        ivDetailImage.setOnClickListener(new View.OnClickListener() {
+    // Creates one listener per bind. The bean is not passed through the image view's tag, because
+    // Glide keeps its own request there.
+    private View.OnClickListener createVideoClickListener(final EarDetail.VideosBean item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -51,7 +55,7 @@
                     clickListener.onVideoItemClick(item);
                 }
             }
-        });
+        };
     }
 
     @Override
